When a folder or document is deleted, its shares are removed, but the accept and deny decisions users made on them stay in the database, although the description of the folder and document deletes says those decisions go too. The expiry sweep has the same gap, and it also leaves the notifications of each expired share behind. Deleting a single share already cleans up both.

Every one of these removals should leave neither decisions nor notifications behind for a share that is gone. Otherwise orphaned rows pile up and refer to shares nobody can open. Deleting a single share should behave as it does now.

A share has two kinds of dependent data: notifications, keyed by SHARED_ACCESS_RESSOURCE plus the share id, and SharedAccessState rows, one for each user who has decided. deleteSharedAccess handles both explicitly. It deletes the notifications, then deletes the state rows with a pattern that carries only the share id, logs the count, and goes on to the record itself. That is the complete removal, and the other paths should match it.

They don't. The loops in deleteForFolder and deleteForDocument delete the notifications and then call deleteById on the record, and nothing in either loop touches the state rows. The Javadoc on deleteForFolder nevertheless says the shares go "with the states of its users". The clearAll after the document loop only empties the session cache, so it drops cached copies and leaves the stored rows alone. The two deletions in the expiry sweep do even less: each logs its reason and calls deleteById, with no step for notifications or states.

Take a folder with one share, id 42, which user 5 has accepted and user 6 has denied. Today deleteForFolder removes the notifications for 42 and then record 42, and the two state rows with sharedAccessId 42 remain. With the new lines both rows are deleted before record 42 goes. If share 42 is instead found expired by the sweep, today only the record disappears; afterwards its notifications and both decisions go as well. A share nobody has decided on simply yields zero deleted state rows.

The cause is that the cleanup is written out by hand in each path, so I want one private method holding the two steps, used by all of them. Pasting the state deletion into both loops and both sweep branches would be a smaller step, but it would leave five copies of the same rule and the same chance to forget half of it. It has to be static and take the connection as a parameter, because the sweep works on the connection its caller hands in and has no instance. Both DAOs come from DaoFactory, so nothing injected is needed.

The method returns the number of deleted state rows. That lets deleteSharedAccess keep its "Deleted … entries in SharedAccessState." message with the same count, and its order stays notifications, states, record. I don't want the helper to log that line itself, because the folder and document paths would then start writing a severe entry for every share, and the expiry path a second one. The record stays outside the helper too, since deleteSharedAccess removes it through a pattern while the others use deleteById.

The helper rejects a null share id. The state pattern has the share id as its only criterion, so an unset id would leave an empty pattern, which would probably match every decision in the table. The ids come from an already checked argument or from loaded records, so this should never trigger, but the consequence is bad enough to rule out in the one place that builds the pattern. Dependents go first in every path, which also suits a foreign key from the state rows to the record, if the schema has one.

One thing still has to be checked: whether deleteById or the database already cascades to the state rows. Probably not, given that deleteSharedAccess deletes them explicitly, and if it does, the extra delete is harmless. The sweep has no session at hand, so a decision already cached in someone's session can outlive the stored row there; I leave that as it is. The folder service calls deleteForFolder with a folder id and an owner id, and that call needs no change.

Tests should pin down that after deleting a folder, and separately a document, with a share decided by two users, no state row for that share remains, while decisions on a share elsewhere survive. The sweep needs the same check for a share past its expiry date and one past its retention period, including their notifications. A test of deleteSharedAccess should confirm that it still removes notifications, states and record.

@@ -444,18 +444,8 @@
 			throw new SharedAccessException("Cannot delete shared access object with ID '" + sharedAccessId + "'. It belongs to a different user.");
 		}
 
-		// Remove the shared access notifications.
-		final NotificationDao2 notificationDao = DaoFactory.getDao(NotificationDao2.class);
-		// Notifications are keyed by resource kind plus the share id.
-		notificationDao.delete(ResourceKeyFactory.create( //
-				ResourceKind.SHARED_ACCESS_RESSOURCE, //
-				sharedAccessId), this.connection);
-
-		// Delete the states for this shared access.
-		final SharedAccessState statePattern = new SharedAccessState();
-		statePattern.setSharedAccessId(sharedAccessId);
-		// Matches on the share id only, which removes the decisions of all users.
-		final long stateCount = getSharedAccessStateDao().deleteMatching(statePattern, this.connection);
+		// Remove the notifications and the states for this shared access.
+		final long stateCount = deleteDependentsOfSharedAccess(sharedAccessId, this.connection);
 		Logger.logSevere("Deleted " + stateCount + " entries in SharedAccessState.");
 
 		// Now delete the shared access object.
@@ -905,6 +895,7 @@
 						+ sharedAccess.getId() //
 						+ "' because it is expired. Expiry date was '" //
 						+ sharedAccess.getExpiryDate() + "'.");
+				deleteDependentsOfSharedAccess(sharedAccess.getId(), connection);
 				getSharedAccessDao().deleteById(sharedAccess.getId(), orgId, connection);
 
 			} else if (sharedAccess.getRetentionPeriod() != null) {
@@ -925,6 +916,7 @@
 							+ sharedAccess.getCreatedDate() //
 							+ " and retention period in minutes '" //
 							+ sharedAccess.getRetentionPeriod() + "'.");
+					deleteDependentsOfSharedAccess(sharedAccess.getId(), connection);
 					getSharedAccessDao().deleteById(sharedAccess.getId(), orgId, connection);
 				}
 			}
@@ -965,15 +957,41 @@
 	}
 
 	/**
+	 * Removes what depends on a shared access, so that none of it outlives the record: first the
+	 * notifications, then the state rows of all users. The record itself is left to the caller,
+	 * which deletes it afterwards. Static, so that the expiry sweep can use it on its own
+	 * connection.
+	 *
+	 * @return the number of deleted state rows.
+	 */
+	private static long deleteDependentsOfSharedAccess(
+			@NotNull
+			Long sharedAccessId, //
+			Connection connection) throws ServiceException, SQLException {
+		// The id is the only criterion of the state pattern below, so it must never be missing.
+		Objects.requireNonNull(sharedAccessId, "Cannot delete dependents of shared access. SharedAccessId is null.");
+
+		// Notifications are keyed by resource kind plus the share id.
+		DaoFactory.getDao(NotificationDao2.class).delete(ResourceKeyFactory.create( //
+				ResourceKind.SHARED_ACCESS_RESSOURCE, //
+				sharedAccessId), connection);
+
+		// Matches on the share id only, which removes the decisions of all users.
+		final SharedAccessState statePattern = new SharedAccessState();
+		statePattern.setSharedAccessId(sharedAccessId);
+		return getSharedAccessStateDao().deleteMatching(statePattern, connection);
+	}
+
+	/**
 	 * Removes every shared access of the folder in the org, with the states of its users, e.g.
 	 * before the folder itself is deleted.
 	 */
 	public void deleteForFolder(@NotNull Long folderId, @NotNull Long orgId) throws ServiceException, SQLException {
-		// orgId is null-checked inside getSharedAccessOnFolder. Each record's notifications are
-		// removed before the record itself is deleted by id and org.
+		// orgId is null-checked inside getSharedAccessOnFolder. Each record's notifications and
+		// states are removed before the record itself is deleted by id and org.
 		Objects.requireNonNull(folderId, "Cannot delete shared access of folder. FolderId is null.");
 		for (final SharedAccess sharedAccess : getSharedAccessOnFolder(folderId, orgId)) {
-			DaoFactory.getDao(NotificationDao2.class).delete(ResourceKeyFactory.create(ResourceKind.SHARED_ACCESS_RESSOURCE, sharedAccess.getId()), this.connection);
+			deleteDependentsOfSharedAccess(sharedAccess.getId(), this.connection);
 			getSharedAccessDao().deleteById(sharedAccess.getId(), orgId, this.connection);
 		}
 		// Cleared once after the loop, so this session's cached states for the removed shares are
@@ -989,7 +1007,7 @@
 		// Document counterpart of deleteForFolder, with the same per-record order.
 		Objects.requireNonNull(documentId, "Cannot delete shared access of document. DocumentId is null.");
 		for (final SharedAccess sharedAccess : getSharedAccessOnDocument(documentId, orgId)) {
-			DaoFactory.getDao(NotificationDao2.class).delete(ResourceKeyFactory.create(ResourceKind.SHARED_ACCESS_RESSOURCE, sharedAccess.getId()), this.connection);
+			deleteDependentsOfSharedAccess(sharedAccess.getId(), this.connection);
 			getSharedAccessDao().deleteById(sharedAccess.getId(), orgId, this.connection);
 		}
 		getStateCache().clearAll();
